The test host turns Java arguments into AS3 values only for null, FREObjects, Strings, Booleans, Integers, byte arrays and Object arrays. Anything else, such as a time in milliseconds as a long, a fractional volume, a List or an options object, fails with a ClassCastException that does not say which argument is wrong. Results have the mirror gap: an Array or ByteArray that a function gives back has to be unpacked by hand in every test. Tests should pass AS3 Numbers, Arrays from Lists and Objects from Maps, read Array and ByteArray results back as Java values, and get a clear error for unsupported types.

Every call in the test suite goes through `call`, which hands its varargs to `objects`, which converts each one with the private `object`. That method is a chain of instanceof checks. It returns null and FREObjects as they are, and makes AS3 values from String, Boolean and Integer. It builds a ByteArray from a byte[] by setting its length, acquiring it and putting the bytes. Everything else falls through to `(Object[]) value` and becomes an AS3 Array, with each item converted recursively. Whatever is not an Object[] at that point fails with a raw ClassCastException from the cast.

That last step is the weakness. AS3 has a Number type, a double, and extension functions take it wherever a value does not fit an int. Times in milliseconds are the plain case: a notification scheduled for a moment in 2017 is about 1500000000000 ms, far beyond Integer.MAX_VALUE. The natural Java literal for that is a long. Today `Host.call(context, "name", 1500000000000L)` gets past the String, Boolean, Integer and byte[] checks and reaches the cast. It throws "java.lang.Long cannot be cast to [Ljava.lang.Object;", which points at Host and says nothing about the argument. A double such as 0.5 fails the same way, as do `List.of("a", "b")` and a Map of options.

The results have the mirror gap. Callers read scalars with `getAsInt` and `getAsBool`, which is fine. For an Array or a ByteArray that a function gives back there is no helper, so each test has to cast, loop over `getObjectAt`, or acquire, copy and release by hand. Host is meant to be AIR's side of the calls, so converting values both ways belongs here, and not in each test class.

For numbers I add one branch after the Integer one. It takes Long, Double and Float and gives `FREObject.newObject(((Number) value).doubleValue())`, an AS3 Number. I deliberately leave Integer on its own `newObject(int)` branch rather than folding every Number into doubles. Extension code on the other side probably reads ints with `getAsInt`, and an int arriving as a Number would change what existing tests pass. Those tests keep passing ints and get exactly what they get today. Long goes to double and not to int because narrowing would silently wrap. A double loses precision only above 2^53, far past any millisecond time a test would use.

Lists become Arrays by converting `toArray()` through the same method, which lands in the existing Object[] branch. The nesting rules stay the same, and a List inside an Object[] or the other way round works without extra code. Maps become AS3 Objects. I create a plain `Object` with `FREObject.newObject("Object", null)` and set one property per entry. Each key goes through `String.valueOf`, and each value goes through `object` recursively, so a Map holding a List of Strings becomes an Object with an Array property. `setProperty` is already used on the ByteArray, so I rely on no new kind of call on FREObject. The named-class `newObject` is the AIR API's documented way to make an untyped Object.

The final Object[] cast stays, but I put a check in front of it. A value that is none of the known types now throws an IllegalArgumentException naming the class, for example "no AS3 value for a java.lang.Short". I considered also quietly mapping Short and Byte to ints. I leave them to the error: no test passes them, and a clear message is better than guessing. A String[] is still an Object[] and keeps working as before, and so do nested arrays of byte[]. Null stays null and never reaches the new branches, because the first check catches it.

The ordering matters in one spot. The Map and List checks have to come before the cast. I put them as further `else if` branches of the same chain after the byte[] block, so the chain stays one readable ladder in the file's style. The new check ends it just before the cast.

For reading results I add three small public helpers after `object`. `items` casts the result to FREArray and collects `getObjectAt(i)` for `i` below `getLength()`. I use an int index, as `object` already does with `setObjectAt`, so it works whether the array API takes ints or longs. `strings` maps those items through `getAsString`, keeping a null item as null so that a hole in the AS3 Array does not become an NPE inside the helper. `bytes` acquires the FREByteArray, copies `remaining()` bytes out of the buffer from `getBytes()` and releases it. That is the reverse of how `object` fills one, so a byte[] passed in and echoed back compares equal with `assertArrayEquals`. Taking the length from the buffer rather than from a separate length call keeps it to calls the file already makes on FREByteArray.

I keep these helpers narrow on purpose. A single generic reader that turns any FREObject into a Java value would have to know whether a scalar is a String, an int, a double or a boolean. Trying each getter in turn would depend on how mismatched getters fail, and that is not something the tests should rest on. Arrays and ByteArrays can be told apart by their Java types, so those are the ones I convert. Scalars stay with the getters callers already use.

The imports grow by `java.nio.ByteBuffer` for the copy in `bytes` and `java.util.Map` for the new branch. `List` and `ArrayList` are already there. The class comment names calls and status events, and I extend it to say the host also converts the values calls take and give. `call` gets a comment listing exactly what it accepts, since that list is now the contract tests write against and the error message refers back to it.

Nothing that tests call today changes shape. `call`, `await`, `answer`, `event`, `events`, `login`, `activity`, `context` and `idle` keep their signatures and behaviour. `objects` stays package-private with the same signature. Every existing argument type takes the same branch as before, so `Host.call(inapp, "connect")`, the byte arrays in the support tests and the String arguments to the ad units all produce the same FREObjects.

A test for this should pin down a few things. A long beyond the int range reaches the extension as a Number whose `getAsDouble` equals the long. A List of Strings and an Object[] of the same Strings produce Arrays with equal items. A Map produces an Object whose property holds the converted value. An unsupported type such as a Short fails with IllegalArgumentException and its class name in the message. And `bytes` applied to a converted byte[] returns the same bytes, which covers both directions of the ByteArray path at once.

Two concrete cases show the difference. `Host.call(context, "f", List.of("unit-a", "unit-b"))` throws a ClassCastException today. With the new branches it passes an AS3 Array of two Strings, and if the function echoes it, `Host.strings(result)` gives ["unit-a", "unit-b"]. `Host.call(context, "f", Map.of("time", 1500000000000L))` also throws today. It will pass an Object whose `time` property is the Number 1.5E12.

@@ -18,15 +18,20 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** AIR's part, for the tests and the example: an Activity, the extension, calls, status events. */
+/**
+ * AIR's part, for the tests and the example: an Activity, the extension, calls and the AS3 values
+ * they take and give, status events.
+ */
 public final class Host {
 	private static Activity activity;
 	private static boolean workManager;
@@ -66,6 +71,12 @@
 		return login;
 	}
 
+	/**
+	 * Calls a function of the context with the arguments as AS3 values: null and FREObjects as they
+	 * are, Strings, Booleans, Integers (as ints), Longs, Doubles and Floats (as Numbers), byte[] (as
+	 * ByteArrays), Object[] and Lists (as Arrays), Maps (as Objects with the keys as property names),
+	 * nested as needed.
+	 */
 	public static FREObject call(FREContext context, String name, Object... args) {
 		return context.getFunctions().get(name).call(context, objects(args));
 	}
@@ -141,6 +152,9 @@
 			return FREObject.newObject((Boolean) value);
 		} else if (value instanceof Integer) {
 			return FREObject.newObject((Integer) value);
+		} else if (value instanceof Long || value instanceof Double || value instanceof Float) {
+			// AS3's Number is a double: it holds what an int cannot, such as times in milliseconds.
+			return FREObject.newObject(((Number) value).doubleValue());
 		} else if (value instanceof byte[]) {
 			byte[] bytes = (byte[]) value;
 			FREByteArray array = FREByteArray.newByteArray();
@@ -149,6 +163,16 @@
 			array.getBytes().put(bytes);
 			array.release();
 			return array;
+		} else if (value instanceof Map) {
+			FREObject map = FREObject.newObject("Object", null);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				map.setProperty(String.valueOf(entry.getKey()), object(entry.getValue()));
+			}
+			return map;
+		} else if (value instanceof List) {
+			return object(((List<?>) value).toArray());
+		} else if (!(value instanceof Object[])) {
+			throw new IllegalArgumentException("no AS3 value for a " + value.getClass().getName());
 		}
 		Object[] items = (Object[]) value;
 		FREArray array = FREArray.newArray(items.length);
@@ -157,4 +181,34 @@
 		}
 		return array;
 	}
+
+	/** The items of an AS3 Array a function gave back. */
+	public static List<FREObject> items(FREObject value) {
+		FREArray array = (FREArray) value;
+		List<FREObject> items = new ArrayList<>();
+		for (int i = 0; i < array.getLength(); i++) {
+			items.add(array.getObjectAt(i));
+		}
+		return items;
+	}
+
+	/** The Strings of an AS3 Array a function gave back; a missing item stays null. */
+	public static List<String> strings(FREObject value) {
+		List<String> strings = new ArrayList<>();
+		for (FREObject item : items(value)) {
+			strings.add(item == null ? null : item.getAsString());
+		}
+		return strings;
+	}
+
+	/** The bytes of an AS3 ByteArray a function gave back. */
+	public static byte[] bytes(FREObject value) {
+		FREByteArray array = (FREByteArray) value;
+		array.acquire();
+		ByteBuffer buffer = array.getBytes();
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		array.release();
+		return bytes;
+	}
 }
